When the system recreates this tips dialog, for example after a rotation or after the process is killed in the background, it comes back with its texts intact but without the host's callbacks. Confirm then closes the dialog and does nothing else, so the user believes an action was accepted that never started. A recreated dialog must not stay open with buttons that have lost their effect: it should close by itself. Hosts that set their callbacks again before the dialog starts must keep it, and so must hosts that never set any callbacks.

The two texts and the two callbacks live in different places. In onCreate, content and subContent are read from arguments, which the framework stores and hands to a recreated fragment. confirmCallback and cancelCallback are plain properties initialised to an empty lambda, and the header comment says outright that they are not saved in the bundle. After a recreation the new instance therefore has the right texts and two no-op callbacks.

A concrete case is a host that creates the dialog and sets confirmCallback to a lambda that starts a withdrawal. The user rotates the device while the dialog is open. Under the present lines the new instance shows the same content, but confirmCallback is the empty lambda again, so confirming runs nothing and the dialog closes. WithdrawActivity creates this dialog with a confirm text and a cash-out notice, so a confirmation that silently does nothing is especially misleading there.

The lambdas cannot simply go into the bundle. They probably capture the host activity, which is itself destroyed in this scenario, so even a retained reference would point at a dead screen. Passing the button result back through another channel would require every host to change how it listens. What this class can do alone is notice that its callbacks are gone and close. The user then has to open the dialog again, which is a small cost compared with a confirm button that has no effect.

Closing on every recreation would be too blunt, because two kinds of host would lose a dialog that still works. One finds the restored fragment and sets the callbacks again; the other never sets callbacks and only displays text. I need two facts to tell them apart: whether a callback has been set on this instance, and whether one had been set before the recreation. The first is hostCallbacksSet, which the setters of both properties turn on. The second is hadHostCallbacks, which onCreate reads from savedInstanceState and which is false when there is no saved state. The property initialisers do not go through the setters, so the default lambdas do not count as host callbacks.

The check belongs in onStart. An activity that sets the callbacks again in its own onCreate, after the superclass has restored the fragments, does so before this method runs. It is also early enough that the user should not get a chance to press a dead button. I call super.onStart first and then dismiss, and at that point the fragment manager accepts a normal dismiss again. A host that waits until its own onResume to set the callbacks is too late and loses the dialog; whether any host does that still has to be checked.

The saved value has to be the combination of both flags, not hostCallbacksSet alone. An activity can be recreated and have its state saved again before the dialog ever starts. If only the current instance's flag were written, that second save would record false, and the next instance would stay open with dead buttons. Writing hostCallbacksSet || hadHostCallbacks carries the fact forward.

With the new lines, the rotation example saves true, the new instance has hadHostCallbacks true and hostCallbacksSet false, and onStart dismisses it. If the host sets confirmCallback again first, hostCallbacksSet is true and the dialog stays. A text-only dialog saves false and also stays. On first display, and after an ordinary stop and start of the same instance, hadHostCallbacks is false, so nothing changes. The automatic close does not run cancelCallback, which agrees with the existing comment that only the cancel button calls it.

One limit remains: setting either callback again counts as reattaching, so a host that restores only one of two still has a no-op for the other. I accept that, because such a host has taken charge of the restored dialog. Tests should recreate the host in three variants, with callbacks set once, with callbacks set again in onCreate, and with none at all, and expect the dialog to be gone only in the first. A fourth test should save state twice before the start and still expect it to close.

@@ -3,7 +3,9 @@
  * newInstance into the argument bundle, are read back in onCreate, and are bound to tv_desc and
  * tv_desc_sub in onViewCreated. The host sets confirmCallback and cancelCallback, and each button
  * runs its callback and then dismisses. Both callbacks default to no-ops and are not saved in the
- * bundle. Lifecycle overrides forward visibility events to PageTracker.
+ * bundle. When the system recreates a dialog whose host had set callbacks, the dialog closes itself
+ * in onStart unless the host has set them again by then. Lifecycle overrides forward visibility
+ * events to PageTracker.
  */
 package team.opay.pay.settings
 
@@ -41,12 +43,26 @@
 
     //确认
     var confirmCallback: (() -> Unit) = {}
+        set(value) {
+            field = value
+            hostCallbacksSet = true
+        }
 
     /**
      * In this class, only the cancel button calls this callback. Other ways the dialog closes do
      * not call it here.
      */
     var cancelCallback: (() -> Unit) = {}
+        set(value) {
+            field = value
+            hostCallbacksSet = true
+        }
+
+    // True once the host has set a callback on this instance. The defaults do not count.
+    private var hostCallbacksSet = false
+
+    // True if the host had set a callback before the system recreated this dialog.
+    private var hadHostCallbacks = false
 
     private var content = ""
     private var subContent = ""
@@ -57,6 +73,7 @@
         // so the text views never receive null.
         content = arguments?.getString("key_content") ?: ""
         subContent = arguments?.getString("key_sub_content") ?: ""
+        hadHostCallbacks = savedInstanceState?.getBoolean("key_had_host_callbacks") ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +98,24 @@
         }
         requireView().findViewById<TextView>(R.id.tv_desc).text = content
         requireView().findViewById<TextView>(R.id.tv_desc_sub).text = subContent
+    }
+
+    /**
+     * A recreated dialog has lost the host's callbacks, so its buttons would only close it. The
+     * host can keep the dialog by setting the callbacks again before this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadHostCallbacks && !hostCallbacksSet) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a recreated dialog starts, so the earlier value
+        // has to be carried over.
+        outState.putBoolean("key_had_host_callbacks", hostCallbacksSet || hadHostCallbacks)
     }
 
     override fun onDestroyView() {
